The signed-in user check and the uploaded-URL check in the A4 question submission are hard to read: one hides an early exit inside an expression, the other mixes the response code into a filter on the URL. Both should read as plain conditions, with unchanged behaviour.

Two decisions in `invoke` are written in a roundabout way. The first assigns `userId` from `appState.currentUser?.id ?: run { ... }`, where the block never yields a value: it shows a toast and then performs a non-local `return` out of `invoke`. What looks like a fallback value is really a guard. The second builds `url` with `takeIf`, but its predicate also tests `response.code`, which says nothing about the receiver. It also calls `isNullOrBlank()` on `it`, although the safe call has already ruled out null. The following `if (url != null)` therefore really means that the code is 0 and the URL has text, and a reader must unpack the previous line to learn that.

I prefer ordinary `if` statements in both places. Replacing only the redundant `isNullOrBlank()` with `isNotBlank()` would be smaller, but the response code would stay hidden inside the URL filter. With `userId` and `url` as local `val`s, the compiler can smart-cast them: the early `return` makes `userId` non-null for `createQuestionAwait`, and the contract of `isNullOrBlank()` makes `url` non-null inside the success branch. No `!!` is needed.

With code 0 and URL "a.jpg", the present filter keeps "a.jpg" and the success branch runs; the new condition is true and the same branch runs. With code 0 and a URL of two spaces, the present `url` becomes null and the check fails; in the new form `url` keeps the two spaces, but `!url.isNullOrBlank()` is false, so the else branch is still taken. A null URL or a non-zero code such as 5 is also rejected both ways. The comment above the check stays accurate.

`LearningScreen.kt` constructs `SubmitA4Question` and invokes it straight away, and neither the constructor nor `invoke` changes its signature. Tests should pin down that a missing user gets the failure toast and no upload starts, and that question creation is attempted only for code 0 with a non-blank URL.

@@ -35,14 +35,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val userId =
-                appState.currentUser?.id ?: run {
-                    showToast(
-                        context,
-                        Localization.translate("upload.image_upload_failed"),
-                    )
-                    return
-                }
+            val userId = appState.currentUser?.id
+            if (userId == null) {
+                showToast(
+                    context,
+                    Localization.translate("upload.image_upload_failed"),
+                )
+                return
+            }
             val response =
                 questionUploadState.uploadFileAwait(
                     bytes = jpeg,
@@ -52,8 +52,8 @@
                 )
             // A URL counts only when the response code is 0 and the URL text is non-blank; for
             // example, code 0 with a blank URL falls to the else branch.
-            val url = response.url?.takeIf { response.code == 0 && !it.isNullOrBlank() }
-            if (url != null) {
+            val url = response.url
+            if (response.code == 0 && !url.isNullOrBlank()) {
                 questionState.createQuestionAwait(
                     userId = userId,
                     subject = questionSubject.value,
